A phase's dump can list either its P values (type 0) or its W values (type 1), but never both. To see a mixed-layer phase's full stacking description, you have to dump it twice and join the two outputs by hand, which repeats the summary line. Asking for any other type trips an assertion, or quietly gives W values when assertions are off. I want one dump request that returns the summary followed by the P lines and then the W lines. Types 0 and 1 must behave exactly as they do now, and the accepted type values should have readable names.

Today dumpPhase builds a list whose first line is the summary description joined with the W ratios of the probability object. Only when the R order is greater than zero does it append value lines. Type 0 appends getPValues. Every other type falls into the else branch, which asserts that the type is 1 and then appends getWValues. So a caller that wants both blocks must call dumpPhase twice and throw away the duplicate summary line of the second result. Nothing in the method lets the two blocks come out together.

The need comes from the method's own job. P and W together describe the stacking of a mixed-layer phase, and a report that shows only one of them is incomplete whenever R is above zero. The probability object already supplies both collections through getPValues and getWValues, so what is missing is only a way to ask for both in one call.

I add a third accepted type, 2, meaning "P values followed by W values". I also add named public constants for all three types, so callers no longer have to pass bare 0 and 1. The values of the two existing types stay 0 and 1. Callers that pass literal integers, which is probably how they call it today, keep compiling and get the same lines. I place the constants next to T_MEAN_HIGH_LIMIT, the other public constant of the class, rather than beside the private edge-consistency states.

I considered a separate method that returns both blocks. It would duplicate the summary-line logic and split one reporting concept across two entry points. A further type value fits the existing integer parameter and the existing branch structure with almost no new code. I also considered giving the combined output headings between the blocks. Nothing here defines such a format, though, and whatever reads these lines probably expects plain value lines. So the combined dump is simply the P collection followed by the W collection.

For undefined type values I keep the current fallback. The else branch still ends in the W case and still asserts, now against the named W constant, with the same message text "illegal probability type: " followed by the value. With assertions disabled, a value such as 5 still yields W lines, as it does now. The only value whose result changes is 2. Today it fails the assertion when assertions are enabled and yields W lines otherwise. After the change it yields P then W in both modes. That difference is exactly what the task asks for.

Take a phase with R equal to 0. Under both the present and the new code, every type returns a one-element array holding only the summary line, because the value branch is skipped. The R check stays in front of the new branch, so the combined type does not force value lines onto an R0 phase. Now take an R1 phase dumped with type 2. At present this either throws AssertionError or returns the summary plus the W lines. With the new code it returns the summary, then every line of getPValues, then every line of getWValues, in that order. Types 0 and 1 on the same phase return what they return now.

The comment at the top of dumpPhase currently says that any type other than 0 selects W. The change makes that false, so I rewrite it to name the three constants and the remaining fallback. The new constants get a short Javadoc that states the order of the combined output.

A test should dump a phase with R greater than zero at all three types. For type 0 and type 1 the array should hold the summary plus exactly the P lines or exactly the W lines. For the combined type its length should be one plus the sizes of both collections. Its elements after the summary should be the P lines in order, followed by the W lines in order. A second case should confirm that an R0 phase returns the single summary line under the combined type. If the test suite runs with assertions enabled, a value outside 0 to 2 should still raise AssertionError.

@@ -82,6 +82,14 @@
 	 * Passed as the last argument of the Phase constructor.
 	 */
 	public static final double T_MEAN_HIGH_LIMIT = 60.0;
+
+	/**
+	 * Probability value types accepted by dumpPhase: P values only, W values only, or P values
+	 * followed by W values. The first two keep the values 0 and 1 used before.
+	 */
+	public static final int DUMP_P_VALUES = 0;
+	public static final int DUMP_W_VALUES = 1;
+	public static final int DUMP_P_AND_W_VALUES = 2;
 	
 	private static final java.util.regex.Pattern _glyRegexPattern;
 	private static final java.util.regex.Pattern _airRegexPattern;
@@ -481,15 +489,19 @@
 
 	/** Dumps results */
 	public String[] dumpPhase(int iProbabType) {
-		// The first line is the summary with the W ratios; P or W value lines follow only when R >
-		// 0. Type 0 selects P, and any other type selects W when assertions are disabled.
+		// The first line is the summary with the W ratios; value lines follow only when R > 0.
+		// DUMP_P_VALUES selects P, DUMP_P_AND_W_VALUES gives the P lines followed by the W lines,
+		// and any other type selects W when assertions are disabled.
 		ArrayList alLines = new ArrayList();
 		alLines.add(getSummaryDescription() + " " + _probab.getWRatios());
 		if(_probab.getR() > 0) {
-			if(iProbabType == 0) {
+			if(iProbabType == DUMP_P_VALUES) {
 				alLines.addAll(_probab.getPValues());
+			} else if(iProbabType == DUMP_P_AND_W_VALUES) {
+				alLines.addAll(_probab.getPValues());
+				alLines.addAll(_probab.getWValues());
 			} else {
-				assert iProbabType == 1 : "illegal probability type: "+iProbabType;
+				assert iProbabType == DUMP_W_VALUES : "illegal probability type: "+iProbabType;
 				alLines.addAll(_probab.getWValues());
 			}
 		}
